The host cache can be filled but not properly queried. Anyone wanting an entry has to read the public map directly and judge expiry themselves, while the only expiry rule sits inside the overwrite check in put. Expired entries also stay until the same host is stored again, so the map keeps growing as new hosts appear.

Callers should be able to ask for a host's entry and get it only if it is unexpired and of at least a type they choose. They should also be able to clear out expired entries on request and learn how many went. What put stores, refuses and forwards must stay the same.

The class keeps a process-wide map from host name to CacheEntry, and put is the only operation it offers on that map. The one place that knows when an entry has gone stale is the condition in put that compares cachedInfo.expiredTime with the current clock. That condition serves a single purpose, refusing a type-0 entry that would displace a better one, and nothing outside put can reuse it.

Two gaps follow. A reader has to go to primaryCache itself and write its own comparison, and it is easy to use >= where put uses >, or to forget the check and use a dead address. The second gap is growth: an expired entry is only displaced when its own host is stored again, so a host that is visited once stays in the map for the life of the process.

The first thing I want is one definition of unexpired. I lift the comparison out of put into a small private static method that takes the entry and a moment in time, and have put call it. The comparison stays strict: expiredTime must be greater than the given time. Passing the time in, instead of reading the clock inside the method, lets a pass over many entries judge them all by the same moment.

This also means put reads the clock once. At present the condition reads it and the message arguments read it again, so the curT value there can differ from the time the decision was based on. With a local taken next to priority, both use the same number. It is read slightly earlier than before, but still after the wait for cacheLock, which matters because a reading taken before a long wait could treat a just-expired entry as alive.

For reading, I add get with a host and a minimum type. The type matters because put already treats it as a rank: type 0 is what gets refused in parallel mode, and only types above 0 reach the loader. A caller that wants only the better entries can ask for 1, and a caller that accepts type 0 too passes 0. An empty or null host gives null, in line with how put ignores such a host. A missing, expired or too low entry also gives null, so the caller has one case to handle.

I considered having get remove the expired entry it finds. I decide against it, because the maps are public fields and other code probably reads them directly, perhaps accepting a stale entry as a fallback; that still has to be checked. A lookup that quietly deletes would be a surprise there. For the same reason I do not make put sweep the map as it goes. Removal happens only when somebody calls removeExpired, so nothing that runs today sees a different map until a caller opts in.

The sweep holds cacheLock, the lock put writes under, so the two do not interleave. Since the map is public, a writer could still bypass the lock, so I remove with the two-argument remove of ConcurrentHashMap, which only drops the mapping if it still holds the value I judged. If a fresh entry has slipped in, it normally survives and is not counted. The one reservation is that this form compares with equals, so if CacheEntry defines a loose one, a replacement equal to the old value could go too; that is worth a glance. The lookup takes no lock, because a single read of a concurrent map needs none.

Take a cached entry of type 2 with expiredTime 5000, parallel mode on, and a type-0 entry arriving at time 4000. Today 5000 > 4000 holds and the newcomer is refused; with the shared check the same comparison is made and it is still refused. At time 5000 the comparison 5000 > 5000 is false, so the condition does not refuse it, before or after. For the new lookup, asking for that host at 4000 with minimum type 0 or 2 returns the entry, with minimum type 3 it returns null, and at 5000 it returns null whatever the minimum. A sweep at 5000 removes it and reports 1, while a sweep at 4000 leaves it and reports 0.

Sweeping does not disturb the overwrite rule. That rule only fires for a cached entry that is present and unexpired, and the sweep takes only expired ones, which could not have blocked anything. The one exception is a wall clock set backwards after a sweep: an entry that would have become valid again is gone. That costs a new resolution at worst, so I accept it.

I leave the loader alone in the sweep. put already hands it expiredTime along with the entry, so it probably ages its own copy, and I see nothing in put that would suggest a matching removal call. I also leave secondaryCache untouched and say in the comments that both operations work on primaryCache, so nobody expects more of them.

Tests should pin the boundary first: an entry whose expiredTime is comfortably in the future is returned, one in the past is not, and a past one stays in primaryCache after a lookup. Then the minimum type, one below, equal to and above the stored type. For the sweep, a mix of expired and live entries should leave exactly the live ones and return the number dropped, and a second sweep should return 0 if nothing has expired meanwhile. Finally, the parallel-mode refusal deserves a case with a live and with an expired type-2 entry, since its condition now goes through the shared check.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from host name to CacheEntry, reached through a lazily created
  * singleton. put writes under cacheLock. While parallel mode is on, it refuses to let a type-0
  * entry overwrite an unexpired entry of higher type. After releasing the lock, it forwards entries
- * of type above 0 to the media data loader.
+ * of type above 0 to the media data loader. get hands out only unexpired entries of primaryCache,
+ * and removeExpired drops the expired ones from it; expired entries stay until then or until
+ * their host is stored again.
  */
 package app.media.cache;
 
@@ -11,6 +13,7 @@
 
 import com.ss.mediakit.medialoader.AVMDLDataLoader;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +47,13 @@
 		this.writeLock = new ReentrantLock();
 	}
 
+	/**
+	 * The one expiry rule of this class: an entry whose expiredTime equals now has expired.
+	 */
+	private static boolean isUnexpired(CacheEntry info, long now) {
+		return info.expiredTime > now;
+	}
+
 	@SuppressLint({"CI_DefaultLocale"})
 	public final void put(String host, CacheEntry info) {
 		// A null or empty host is ignored: nothing is stored and the loader is not called.
@@ -53,6 +63,8 @@
 			ConcurrentHashMap cache = this.primaryCache;
 
 			int priority = info.type;
+			// read after the wait for cacheLock, so the wait cannot make it stale
+			long now = System.currentTimeMillis();
 
 			try {
 				if (cache != null) {
@@ -62,8 +74,7 @@
 							&& cachedInfo != null
 							&& cachedInfo.type > priority
 							&& priority == 0
-							&& cachedInfo.expiredTime > System
-									.currentTimeMillis()) {
+							&& isUnexpired(cachedInfo, now)) {
 						String.format(
 								"put for host:%s enable parallel info.type:%d info.expiredT:%d cache.type:%d cache.expiredT:%d curT:%d info can not replace cache",
 								new Object[] { host,
@@ -71,8 +82,7 @@
 										Long.valueOf(info.expiredTime),
 										Integer.valueOf(cachedInfo.type),
 										Long.valueOf(cachedInfo.expiredTime),
-										Long.valueOf(System
-												.currentTimeMillis()) });
+										Long.valueOf(now) });
 						// Example: parallel on, cached type 2 expiring later than now, new type 0.
 						// The method returns here, finally still unlocks, and the loader call
 						// below is skipped.
@@ -98,4 +108,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry of primaryCache for the host, or null if there is none, it has expired or
+	 * its type is below minType. An expired entry is left in place; see removeExpired.
+	 */
+	public final CacheEntry get(String host, int minType) {
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+
+		CacheEntry cachedInfo = this.primaryCache.get(host);
+		if (cachedInfo == null
+				|| cachedInfo.type < minType
+				|| !isUnexpired(cachedInfo, System.currentTimeMillis())) {
+			return null;
+		}
+		return cachedInfo;
+	}
+
+	/**
+	 * Drops every expired entry from primaryCache and returns how many were dropped. The media
+	 * data loader is not told.
+	 */
+	public final int removeExpired() {
+		int removed = 0;
+
+		this.cacheLock.lock();
+
+		try {
+			// one clock reading, so all entries are judged by the same moment
+			long now = System.currentTimeMillis();
+
+			for (Map.Entry<String, CacheEntry> entry : this.primaryCache.entrySet()) {
+				CacheEntry cachedInfo = entry.getValue();
+				// The map is public: the two-argument remove spares an entry that was replaced
+				// without cacheLock since it was read here.
+				if (!isUnexpired(cachedInfo, now)
+						&& this.primaryCache.remove(entry.getKey(), cachedInfo)) {
+					removed++;
+				}
+			}
+		} finally {
+			this.cacheLock.unlock();
+		}
+		return removed;
+	}
 }
